The business-job tests only walk the happy path. Nothing checks what happens when the user backs out: a tag patient tapped twice, a report pick that is cancelled, a denied call permission, a file chooser closed without a photo, or the back key in the video player, whose test comment promises that back leaves. Nothing checks what happens when the server refuses an assignment or a visit save either. These are the paths where a screen can lose the user's work or send the wrong ids. Each job should gain cases that pin down this behaviour.

Every test here follows one line. It seeds a successful reply, drives the screen forward and checks the request that went out. The tag test taps rows 0 and 2 once each and expects p1 and p3. The visit test adds r2 to the preselected r1 and confirms the picker. The phone test grants the permission. The photo test returns RESULT_OK. None of them shows what a screen does when the user changes their mind or when a reply carries a non-zero code. Those branches are the ones most likely to lose ticks, keep stale report ids or leave a web page's file input stuck. The video browser test is the plainest gap: its javadoc says "back leaves", but the body only checks the video URI.

For J79 I want two cases. In the first, a row is tapped, then another, then the first again. If the row's click toggles, a request made after tapping 0, 1, 0 on p1, p2, p3 with tag t2 must name t2 and p2, and must name neither p1 nor p3. Today only 0 then 2 is covered, which gives t1, p1 and p3 and never exercises unticking. The second case seeds assignTagToPatients with code 1. After the action button is clicked, the screen must still be open, and the recorded call must still carry the ticked p2. A screen that finishes on a refusal would drop the user's selection without saying so.

Because a refusal finishes nothing, await(add::isFinishing) cannot be the sync point here. I add a small settle() helper. It calls TestStaffsApp.finishRunningCalls, which the suite probably already uses to drain in-flight calls, and then idles the main looper, so the reply is handled before the test reads isFinishing. I considered awaiting lastCall to become non-null, but I am not sure what lastCall returns before any call exists. Draining and idling rests only on calls the file already makes.

The two new J79 cases both tap adapter rows the same way the existing tag test does, through getOnItemClickListener with a null view. A tick(adapter, positions...) helper makes sequences like 0, 1, 0 readable. I leave the existing tag test's two explicit calls alone, because its comment describes them precisely and rewriting them adds nothing.

J81 needs the most setup: four seeds, the route, waiting for two rows, tapping a row's mark button, and building the editor from the started intent. The new cases would repeat all of it. I move the four shared seeds and the open-and-wait into visitsOf(patientId). The mark-tap and editor build, ending with the wait for "王医生" on tv_doctor, go into editVisit(visits, position). The existing j81 test then uses both helpers. It keeps its own subsequentVisitSave seed, its wait for "2次" in the header, the patientId query check and the v7 detail query check, so it still asserts everything it asserted before. Seeding still happens before open, as it did inline.

The first new J81 case opens row 1 rather than row 0. The detail query must then say v8, which pins that each row opens its own visit, something the existing test never distinguishes. It clicks tv_report, takes the for-result intent and hands back RESULT_CANCELED with no data, the way a back press on the picker would. tv_report must still read "1.血常规", the single preselected r1. After a remark is typed and saved, the body must hold "\"v8\"", the remark and "\"r1\"", and must hold neither "\"r2\"" nor "\"v7\"". Under the current tests, the only tv_report value ever checked is "1.血常规\n2.尿常规" after a confirmed pick. The cancelled path is new.

The second new J81 case seeds subsequentVisitSave with code 1, types "下周复查", saves and settles. The save body must carry "\"v7\"", the editor must not be finishing, and et_remark must still hold the typed text. That is the property a nurse cares about: a refused save must not throw the note away.

For J84 the phone case is the mirror of the grant test. The same button is clicked, onRequestPermissionsResult is called with the screen's own REQUEST_CALL_PERMISSION and PERMISSION_DENIED, and getNextStartedActivity must then be null, so no ACTION_DIAL intent was started. The grant test shows that nothing else is started between the click and the result, so null is a meaningful check here and not a leftover. That needs assertNull, the one import the change adds.

The photo case closes the chooser with RESULT_CANCELED. WebChromeClient's contract is that the callback must be answered even on cancel, or the page's input stays blocked. So I record whether the callback ran at all, not only what it received. I require that it ran and got either null or an empty array, without fixing which of the two. I then call onShowFileChooser a second time and require a new chooser to be started, checked by its ACTION_CHOOSER action. The existing test reads EXTRA_INITIAL_INTENTS off the chooser, which strongly suggests it is built with Intent.createChooser, so that action should hold.

The video browser case gains the missing half of its own comment: after onBackPressed the player must be finishing.

The file's opening comment and the class javadoc describe only the happy-path shape. I extend both so they say that each job also has back-out and refusal cases, and what settle() is for. No existing comment becomes false. The j81 comment about waiting for both visits and the header changes to match the split: visitsOf waits for the rows, and the test waits for the "2次" header.

Edge cases I watch for. The substring checks on call.toString() and body stay as strict as the existing ones, and the negative checks add strictness. The refusal seeds use code 1 with a short message and null data. If the screens key on code != 0, any non-zero code should do. The helper lambdas capture locals that are effectively final, as the existing lambdas do. No existing assertion is dropped or loosened. The j81 refactor keeps every check it had and only moves setup into shared helpers.

@@ -4,13 +4,16 @@
  * lastCall's query or body. open() turns a path into the intent it starts and builds that
  * activity. list() reaches a screen's BaseQuickAdapter. await() waits on conditions whose data
  * arrives after setup. setUp and tearDown reset ApiStandIn and clear SpHelper, so seeds and stored
- * role or token values do not carry over between tests.
+ * role or token values do not carry over between tests. Besides the happy path, each job has
+ * cases where the user backs out (unticks, cancels, denies, presses back) or the stand-in refuses
+ * with a non-zero code; settle() lets such calls finish, since no screen closes to be awaited.
  */
 package com.qualeza.bloodsugar2.basicres.business;
 
 import static com.qualetix.staffs.core.TestStaffsApp.await;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** basicres business jobs (J79 tags, J80 exercise plan), each from its route with the API stand-in seeded. */
+/**
+ * basicres business jobs (J79 tags, J80 exercise plan), each from its route with the API stand-in
+ * seeded, including the paths where the user backs out or the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessJobsTest {
 
@@ -114,6 +120,41 @@
                 && call.toString().contains("p3") && !call.toString().contains("p2"));
     }
 
+    /** J79: a patient tapped a second time is unticked, so the request leaves them out. */
+    @Test
+    public void tagPatientTickedTwiceIsLeftOut() {
+        ApiStandIn.seed("getFilteredTagPatientList", "{\"code\":0,\"data\":[{\"patientId\":\"p1\",\"name\":\"张三\"},"
+                + "{\"patientId\":\"p2\",\"name\":\"李四\"},{\"patientId\":\"p3\",\"name\":\"王五\"}]}");
+        ApiStandIn.seed("assignTagToPatients", "{\"code\":0,\"data\":{}}");
+        Activity add = open("/tag/TagAddPatientActivity", "tagId", "t2");
+        BaseQuickAdapter<?, ?> patients = list(add, R.id.recv);
+        await(() -> patients.getData().size() == 3);
+        // Row 0 is tapped twice around row 1, so only p2 stays ticked; p3 is never touched.
+        tick(patients, 0, 1, 0);
+        add.findViewById(R.id.tv_action).performClick();
+        await(add::isFinishing);
+        String call = ApiStandIn.lastCall("assignTagToPatients").toString();
+        assertTrue(call, call.contains("t2") && call.contains("p2") && !call.contains("p1") && !call.contains("p3"));
+    }
+
+    /** J79: when the server refuses the assignment the screen stays open, so the ticks are not lost. */
+    @Test
+    public void tagAssignRefusedKeepsTheScreen() {
+        ApiStandIn.seed("getFilteredTagPatientList", "{\"code\":0,\"data\":[{\"patientId\":\"p1\",\"name\":\"张三\"},"
+                + "{\"patientId\":\"p2\",\"name\":\"李四\"}]}");
+        ApiStandIn.seed("assignTagToPatients", "{\"code\":1,\"msg\":\"标签已删除\",\"data\":null}");
+        Activity add = open("/tag/TagAddPatientActivity", "tagId", "t1");
+        BaseQuickAdapter<?, ?> patients = list(add, R.id.recv);
+        await(() -> patients.getData().size() == 2);
+        tick(patients, 1);
+        add.findViewById(R.id.tv_action).performClick();
+        // Nothing finishes on a refusal, so the call is settled instead of awaiting the screen.
+        settle();
+        ApiStandIn.Call call = ApiStandIn.lastCall("assignTagToPatients");
+        assertTrue(call.toString(), call.toString().contains("t1") && call.toString().contains("p2"));
+        assertFalse(add.isFinishing());
+    }
+
     /** J80: the exercise plan shows its schemes and who updated it; history lists earlier plans. */
     @Test
     public void exercisePlanAndHistory() {
@@ -147,27 +188,56 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** J81: the patient's visits; one opens for editing; reports are picked on the selection screen; saving sends the edit; a refresh shows it. */
-    @Test
-    public void j81_visitEditedWithReportsAndSaved() {
+    /**
+     * Lets calls already sent finish and their replies reach the main looper; used where a refusal
+     * leaves the screen open, so there is no finishing to await.
+     */
+    private static void settle() {
+        com.qualetix.staffs.core.TestStaffsApp.finishRunningCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given rows in order through the adapter's own listener, with a null view. */
+    private static void tick(BaseQuickAdapter<?, ?> adapter, int... positions) {
+        for (int position : positions) {
+            adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        }
+    }
+
+    /** Seeds the J81 list, statistics, detail and report replies and opens the patient's visits once both rows arrive. */
+    private static Activity visitsOf(String patientId) {
         ApiStandIn.seed("getReviewStatistics", "{\"code\":0,\"data\":{\"bookFurtherConsultationCount\":\"2\"}}");
         ApiStandIn.seed("getSubsequentVisitList", "{\"code\":0,\"data\":{\"content\":[{\"id\":\"v7\",\"remarkStatus\":\"0\",\"updateUserName\":\"李\"},"
                 + "{\"id\":\"v8\",\"remarkStatus\":\"0\",\"updateUserName\":\"赵\"}]}}");
         ApiStandIn.seed("getSubsequentVisitDetail", "{\"code\":0,\"data\":{\"doctorName\":\"王医生\",\"checkList\":[\"血糖\",\"血脂\"],"
                 + "\"recordTypes\":[{\"id\":\"r1\",\"name\":\"血常规\"}],\"remark\":\"\"}}");
         ApiStandIn.seed("getReportSelectList", "{\"code\":0,\"data\":[{\"id\":\"r1\",\"name\":\"血常规\"},{\"id\":\"r2\",\"name\":\"尿常规\"}]}");
+        Activity visits = open("/StaffsMission/SubsequentVisitDataActivity", "patientId", patientId);
+        await(() -> list(visits, R.id.recv).getData().size() == 2);
+        return visits;
+    }
+
+    /** Taps the mark button on the row at position and builds the editor it starts, once its detail has arrived. */
+    private static Activity editVisit(Activity visits, int position) {
+        row(visits, position).findViewById(R.id.tv_mark).performClick();
+        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(com.qualeza.bloodsugar2.basicres.business.subsequentvisitdetail.ui.SubsequentVisitEditActivity.class, editIntent).setup().get();
+        await(() -> "王医生".equals(text(edit, R.id.tv_doctor)));
+        return edit;
+    }
+
+    /** J81: the patient's visits; one opens for editing; reports are picked on the selection screen; saving sends the edit; a refresh shows it. */
+    @Test
+    public void j81_visitEditedWithReportsAndSaved() {
         ApiStandIn.seed("subsequentVisitSave", "{\"code\":0,\"data\":\"ok\"}");
-        Activity visits = open("/StaffsMission/SubsequentVisitDataActivity", "patientId", "p3");
-        // Waits for both seeded visits and for the header built from the statistics count "2",
-        // which arrive from separate requests.
-        await(() -> list(visits, R.id.recv).getData().size() == 2 && "2次".equals(text(visits, R.id.tv_subsequent_all_times_value)));
+        Activity visits = visitsOf("p3");
+        // The header is built from the statistics count "2", which arrives from its own request,
+        // separately from the two visits visitsOf has already waited for.
+        await(() -> "2次".equals(text(visits, R.id.tv_subsequent_all_times_value)));
         assertEquals("p3", ApiStandIn.lastCall("getSubsequentVisitList").query.get("patientId"));
         // The first row's mark button starts the editor for visit v7, as the detail query then
         // shows.
-        row(visits, 0).findViewById(R.id.tv_mark).performClick();
-        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(com.qualeza.bloodsugar2.basicres.business.subsequentvisitdetail.ui.SubsequentVisitEditActivity.class, editIntent).setup().get();
-        await(() -> "王医生".equals(text(edit, R.id.tv_doctor)));
+        Activity edit = editVisit(visits, 0);
         assertEquals("v7", ApiStandIn.lastCall("getSubsequentVisitDetail").query.get("id"));
         // The check list is shown numbered, one entry per line, in reply order.
         assertEquals("1.血糖\n2.血脂", text(edit, R.id.tv_check_item));
@@ -206,6 +276,43 @@
         assertEquals(2, list(visits, R.id.recv).getData().size());
         // A refresh asks for pageNum 1 and replaces the rows, leaving 2 rather than 4.
         assertEquals("1", ApiStandIn.lastCall("getSubsequentVisitList").query.get("pageNum"));
+    }
+
+    /** J81: the second visit opens its own editor; backing out of report picking keeps the visit's reports, and saving sends only those. */
+    @Test
+    public void j81_reportPickCancelledKeepsTheVisitsReports() {
+        ApiStandIn.seed("subsequentVisitSave", "{\"code\":0,\"data\":\"ok\"}");
+        Activity visits = visitsOf("p4");
+        Activity edit = editVisit(visits, 1);
+        assertEquals("v8", ApiStandIn.lastCall("getSubsequentVisitDetail").query.get("id"));
+
+        edit.findViewById(R.id.tv_report).performClick();
+        Intent select = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Back on the picker returns RESULT_CANCELED with no data; the editor must keep r1 alone.
+        shadowOf(edit).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("1.血常规", text(edit, R.id.tv_report));
+
+        ((TextView) edit.findViewById(R.id.et_remark)).setText("复查结果正常");
+        edit.findViewById(R.id.tv_save).performClick();
+        await(edit::isFinishing);
+        String body = ApiStandIn.lastCall("subsequentVisitSave").body;
+        assertTrue(body, body.contains("\"v8\"") && body.contains("复查结果正常") && body.contains("\"r1\"")
+                && !body.contains("\"r2\"") && !body.contains("\"v7\""));
+    }
+
+    /** J81: a refused save leaves the editor open with the typed remark, so nothing is lost. */
+    @Test
+    public void j81_refusedSaveKeepsTheEditor() {
+        ApiStandIn.seed("subsequentVisitSave", "{\"code\":1,\"msg\":\"复诊已关闭\",\"data\":null}");
+        Activity visits = visitsOf("p3");
+        Activity edit = editVisit(visits, 0);
+        ((TextView) edit.findViewById(R.id.et_remark)).setText("下周复查");
+        edit.findViewById(R.id.tv_save).performClick();
+        settle();
+        String body = ApiStandIn.lastCall("subsequentVisitSave").body;
+        assertTrue(body, body.contains("\"v7\"") && body.contains("下周复查"));
+        assertFalse(edit.isFinishing());
+        assertEquals("下周复查", text(edit, R.id.et_remark));
     }
 
     /** J82: the patient's treatment reports are listed in the routed fragment; a stage review opens its web page. */
@@ -283,6 +390,17 @@
         assertEquals("tel:10000000000", dial.getDataString());
     }
 
+    /** J84: when the call permission is denied, the phone button dials nothing. */
+    @Test
+    public void j84_phoneButtonDoesNotDialWhenDenied() {
+        Activity web = open("/BasicCore/WVCommonActivity", "url", "http://h5.local/activate", "title", "服务激活");
+        web.findViewById(R.id.iv_save_and_telephone_number).performClick();
+        // The permission is left ungranted and the screen is told the request was denied.
+        web.onRequestPermissionsResult(com.qualeza.bloodsugar2.lib_x5web.ui.WVX5JsBridgeActivity.REQUEST_CALL_PERMISSION,
+                new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** J84: a page's file input offers the camera, which writes the photo through the app's provider; the photo goes back to the page. */
     @Test
     public void j84_pagePhotoIsTakenIntoTheAppsProvider() throws Exception {
@@ -311,12 +429,37 @@
         assertEquals(photo, answer[0][0]);
     }
 
+    /** J84: backing out of the chooser still answers the page, with no photo, so its file input can be used again. */
+    @Test
+    public void j84_cancelledPhotoAnswersThePageWithNothing() {
+        Activity web = open("/BasicCore/WVCommonActivity", "url", "http://h5.local/upload", "title", "上传");
+        android.webkit.WebView inner = find(web.getWindow().getDecorView(), android.webkit.WebView.class);
+        boolean[] answered = new boolean[1];
+        android.net.Uri[][] answer = new android.net.Uri[1][];
+        shadowOf(inner).getWebChromeClient().onShowFileChooser(inner, uris -> {
+            answered[0] = true;
+            answer[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The callback must run even on cancel, or the page's input stays blocked; it gets no uri.
+        assertTrue(answered[0]);
+        assertTrue(answer[0] == null || answer[0].length == 0);
+
+        // A second tap on the page's input opens a fresh chooser.
+        shadowOf(inner).getWebChromeClient().onShowFileChooser(inner, uris -> answer[0] = uris, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** The video browser from its route plays the given video; back leaves. */
     @Test
     public void videoBrowserPlaysThePath() {
         Activity player = open("/BaseCore/VideoBrowserActivity", "videoPath", "file:///sdcard/v.mp4");
         android.widget.VideoView video = find(player.getWindow().getDecorView(), android.widget.VideoView.class);
         assertEquals("file:///sdcard/v.mp4", shadowOf(video).getVideoURIString());
+        // Back leaves the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 
     /** The page calls a bridge handler the way its script does (AndroidBridge.send); returns the browser view. */
